Resetting the request timing statistics should discard everything known about requests in flight. Today it forgets only their start times. The wrapper of a tracked request, and the token inside it, stays in memory until a matching mark happens to arrive. If the same token is then marked again as a plain request of the same type, its result is reported with the old tracked type instead of -1. The same happens without a reset when a plain mark follows an unfinished tracked one. Each report must describe the latest mark only, so the statistics can be trusted.

The manager spreads one pending request over two maps. `markRequest` puts the start uptime in `requestTimes`, and when the token is a `TrackedRequest` it also puts the wrapper in `pendingRequests` under the same key. Nothing ties the two entries together except that each method is expected to treat them alike, and two of the methods do not.

The first is `reset`. It logs the size of `requestTimes` and clears that map only, and its own comment says the tracked entries stay until a matching mark removes them. A mark may never come for a request that has just been thrown away, and then the wrapper and its inner token stay reachable from this manager. The login result callback calls `reset`, so this is an ordinary path in the program and not an unused corner.

The second is `markRequest` with a token that is not wrapped. It overwrites the start time for the key but never looks at `pendingRequests`, so a wrapper from an earlier mark survives beside a start time it does not belong to. When the response or failure arrives, the code removes both, takes `reqType` from the old wrapper and reports it with the new timing. The elapsed time is right and the tracked type is wrong, which is hard to notice in the resulting numbers.

Take a channel object marked as type 136 at uptime 1000, inside a `TrackedRequest` whose `reqType` is 7. A `reset` follows, the bare channel is marked as type 136 at 5000, and the response comes at 5040. The present lines report type 136, cost 40 and tracked type 7. With the whole request dropped on reset, they report 136, 40 and -1, which is the value the code already uses for a request that was not wrapped. Without a reset, a plain mark at 2000 and a response at 2030 give 30 and 7 today, and should give 30 and -1.

The smallest remedy is to clear `pendingRequests` in `reset` and to remove the key in the plain branch of `markRequest`. That covers both sequences, but it keeps the arrangement that let them drift apart, and every later method would again have to remember two maps. It also leaves a gap between threads: `markResponse` removes the wrapper first and the start time a moment later, so a `markRequest` for the same key running in between can have its data split across two reports.

I prefer to hold one map whose value carries both facts: the start time and the wrapper, which is null for a plain request. A single put then replaces whatever was there, a single remove takes the pair, and `clear` cannot leave half behind. I keep the name `pendingRequests` because it describes the combined map well, and `requestTimes` has no further purpose. The value can be a small private class with final fields, so nothing outside the manager depends on its shape.

I considered storing only the tracked type as an int, which would release the wrapper sooner. But `reqType` on `TrackedRequest` is a public, writable field, and today it is read when the response or failure arrives. Copying it at mark time would change the report for a caller that sets it in between. I don't know that any caller does, but keeping the wrapper and reading the field late costs almost nothing and avoids the question.

The ordinary cases must not move. A tracked request is still keyed by its inner token, so callers keep passing that token to the later marks. A response in the same millisecond still costs 1, and a failure is still reported with cost 0 and the tracked type of its own mark. A response or failure with no pending entry still reports nothing. The log texts stay as they are, and the number printed by `reset` is still the count of pending requests, because every mark, tracked or plain, makes exactly one entry per key.

The single map does not settle everything about overlapping requests. Two marks with the same key still share one slot, and the later one wins, as it does now for the start time. A `reset` racing with a `markRequest` may land on either side of it, but the request is then either wholly present or wholly gone. The comments that speak of both maps and both entries, and the one in `reset` that describes the leftover wrappers, become false and need new wording.

A test should enable the manager, capture what is posted, and pin down the two sequences above with -1 as the expected tracked type. It should also check that a tracked request marked after a plain one reports its own type, that an uninterrupted tracked request still reports 7 for both response and failure, and that a response arriving after `reset` posts nothing. Cancelling a tracked request and then marking the bare token should likewise give -1.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that times requests, keyed by request type and token identity, while
  * enabled. markRequest stores the start uptime, and optionally a TrackedRequest, under a key from
- * makeKey. markResponse, markFailed and markCanceled rebuild the same key and remove both entries.
+ * makeKey. markResponse, markFailed and markCanceled rebuild the same key and remove its entry.
  * The first two also post a RecordStatTask to the shared other handler with the elapsed time (0
- * for a failure) and the tracked type. Both maps are ConcurrentHashMaps, so marks may arrive from
+ * for a failure) and the tracked type. The map is a ConcurrentHashMap, so marks may arrive from
  * different threads.
  */
 package sg.bigo.sdk.network.stat2;
@@ -23,11 +23,23 @@
     private boolean enabled;
     StatListener listener;
     /**
-     * Keyed the same way as requestTimes, but filled only when markRequest receives a
-     * TrackedRequest.
+     * Requests that were marked and not yet finished, under their makeKey key.
      */
-    private ConcurrentHashMap<Long, TrackedRequest> pendingRequests = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Long, Long> requestTimes = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the start time and the wrapper in one entry, so they are replaced and dropped together.
+     */
+    private static final class PendingRequest {
+        final long startTime;
+        // Null when markRequest received a plain token.
+        final TrackedRequest tracked;
+
+        PendingRequest(long startTime, TrackedRequest tracked) {
+            this.startTime = startTime;
+            this.tracked = tracked;
+        }
+    }
 
     public static final class StatEvent {
         public int code;
@@ -62,30 +74,31 @@
     public final void markRequest(int reqType, Object token) {
         if (this.enabled) {
             long key;
+            TrackedRequest tracked = null;
             if (token instanceof TrackedRequest) {
-                TrackedRequest trackedRequest = (TrackedRequest) token;
+                tracked = (TrackedRequest) token;
                 // A TrackedRequest is keyed by its inner token, so the later mark calls must pass
                 // that inner token, not the wrapper.
-                key = makeKey(reqType, trackedRequest.token);
-                this.pendingRequests.put(Long.valueOf(key), trackedRequest);
+                key = makeKey(reqType, tracked.token);
             } else {
                 key = makeKey(reqType, token);
             }
             LogDelegate.debug("LoginProtoStat", "markRequest:" + reqType + ",key:" + key);
-            this.requestTimes.put(Long.valueOf(key), Long.valueOf(SystemClock.uptimeMillis()));
+            // Replaces an unfinished request with the same key as a whole, its wrapper included.
+            this.pendingRequests.put(Long.valueOf(key),
+                    new PendingRequest(SystemClock.uptimeMillis(), tracked));
         }
     }
 
     public final void markResponse(int reqType, Object token) {
         if (this.enabled) {
             long key = makeKey(reqType, token);
-            TrackedRequest tracked = this.pendingRequests.remove(Long.valueOf(key));
-            // -1 stands for a request that was not wrapped in a TrackedRequest.
-            int trackedType = tracked != null ? tracked.reqType : -1;
             LogDelegate.debug("LoginProtoStat", "markResponse:" + reqType + ",key:" + key);
-            Long startTime = this.requestTimes.remove(Long.valueOf(key));
-            if (startTime != null) {
-                long elapsed = SystemClock.uptimeMillis() - startTime.longValue();
+            PendingRequest pending = this.pendingRequests.remove(Long.valueOf(key));
+            if (pending != null) {
+                // -1 stands for a request that was not wrapped in a TrackedRequest.
+                int trackedType = pending.tracked != null ? pending.tracked.reqType : -1;
+                long elapsed = SystemClock.uptimeMillis() - pending.startTime;
                 // A 0 ms response is raised to 1 so that a success is never reported with the 0
                 // cost that markFailed uses.
                 if (elapsed == 0) {
@@ -100,12 +113,11 @@
     public final void markFailed(int reqType, Object token) {
         if (this.enabled) {
             long key = makeKey(reqType, token);
-            TrackedRequest tracked = this.pendingRequests.remove(Long.valueOf(key));
-            int trackedType = tracked != null ? tracked.reqType : -1;
             LogDelegate.debug("LoginProtoStat", "markFailed:" + reqType + ",key:" + key);
-            Long startTime = this.requestTimes.remove(Long.valueOf(key));
-            if (startTime != null) {
-                long elapsed = SystemClock.uptimeMillis() - startTime.longValue();
+            PendingRequest pending = this.pendingRequests.remove(Long.valueOf(key));
+            if (pending != null) {
+                int trackedType = pending.tracked != null ? pending.tracked.reqType : -1;
+                long elapsed = SystemClock.uptimeMillis() - pending.startTime;
                 LogDelegate.error("LoginProtoStat", "timeout time:" + reqType + "->" + elapsed);
                 reportStat(reqType, 0, trackedType);
             }
@@ -115,19 +127,17 @@
     public final void markCanceled(int reqType, Object token) {
         if (this.enabled) {
             long key = makeKey(reqType, token);
-            // Drops both entries without posting any report.
+            LogDelegate.debug("LoginProtoStat", "markCanceled:" + reqType + ",key:" + key);
+            // Drops the entry without posting any report.
             this.pendingRequests.remove(Long.valueOf(key));
-            LogDelegate.debug("LoginProtoStat", "markCanceled:" + reqType + ",key:" + key);
-            this.requestTimes.remove(Long.valueOf(key));
         }
     }
 
     public final void reset() {
         if (this.enabled) {
-            // Clears only the start times; TrackedRequest entries stay in pendingRequests until a
-            // matching mark removes them.
-            LogDelegate.debug("LoginProtoStat", "reset current map:" + this.requestTimes.size());
-            this.requestTimes.clear();
+            // Drops every pending request, wrappers included, without posting any report.
+            LogDelegate.debug("LoginProtoStat", "reset current map:" + this.pendingRequests.size());
+            this.pendingRequests.clear();
         }
     }
 
